Tapping delete in the mini program sheet closes the sheet as soon as the request is sent, before anyone knows whether the removal worked. When it fails, the user gets a short toast and has lost the sheet, so they have to open it again just to retry. The sheet should stay open until the answer arrives. After a failure it should still be there and accept another delete, and after a success it should go away together with the host activity. While a removal is unanswered, neither a second delete nor re-enter should take effect.

The delete listener creates a LoadingDialog, captures the host activity, shows the loader on parentFragmentManager and sends the request. It then calls dismiss() on the sheet immediately, without waiting for onSuccess or onFailure. The outcome is only known in those callbacks, and by then the sheet has already been told to close. The comment in onFailure says as much: the sheet is gone by now.

For a success this does no harm, because onSuccess finishes the host anyway. For a failure it is the wrong order. The program is still installed and the host is still open, yet the one place that offers delete has disappeared. The cause is the unconditional dismiss() at the end of the listener, which treats sending the request as if it were the removal itself.

Take a sheet built with device id 42 whose request fails. Under the present lines the sheet closes right after sending, then onFailure closes the loader and shows 移除失败, and the user is left on the host with no sheet. Under the new lines the sheet stays beneath the loader. onFailure closes the loader, clears deletePending and shows the same toast, and a further tap on delete sends a new request with a new loader. If the request for 42 succeeds instead, onSuccess still closes the loader and finishes the host, and the sheet goes when the host is destroyed.

I considered reopening the sheet from onFailure, but that means building a fresh fragment from a callback that may run after the user has moved on. Leaving the existing sheet in place is simpler and needs no fragment transaction of its own. For the same reason I don't call dismiss() on the sheet in onSuccess. The sheet may already have been cancelled at that point, and dismissing a detached fragment is a risk with no benefit when finishing the host takes care of it.

Keeping the sheet alive does open a new gap. The loader normally sits on top, but whether LoadingDialog can be closed with the back key still has to be checked. If it can, the sheet becomes reachable while the request is unanswered. A second tap on delete would then send a duplicate request, and re-enter would start MiniProgramActivity for a program that may be about to disappear. The early dismiss() used to prevent both by accident, so the replacement has to prevent them on purpose.

A single boolean, deletePending, covers both listeners. It is set before the loader is created, so it is already true if a callback answers very quickly. For instance, if the loader is closed early and delete is tapped again, deletePending is true and the listener returns without sending anything. I prefer this to disabling llDelete, because re-enter needs the same check, and a plain field avoids touching a view from the request callback. The flag is cleared only on failure. After a success the host is closing, and a tap during its exit animation should not start another removal.

Cancelling the sheet while a request is open should remain possible, and it does not cancel the request. This is why the host is still captured up front instead of being read from activity inside the callback: if the sheet has been cancelled, activity would probably be null by then. The toast does not depend on the fragment either, so a late failure is still reported. The comments that describe the early dismissal become false and need new wording, including the summary at the top.

MiniProgramActivity creates the sheet through newInstance(deviceId, appBean), and that call is unaffected. A test should use a fake request manager that holds its callback. It should check that the sheet is still showing before the answer, that a second delete and a re-enter do nothing in that window, that a failure allows exactly one new request per tap, and that a success finishes the host. One more case worth pinning is a cancel before the answer, where success must still finish the host and failure must only show the toast.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for one mini program, with its icon, name and manufacturer, and three
  * actions: delete, re-enter and cancel. The app bean and device id come in through the argument
  * bundle built by newInstance, and lazy properties read them on first use. Delete shows a loading
- * dialog, sends an IMSdk request carrying the device id and app id, and dismisses this sheet at
- * once. The request callback later closes the loading dialog and either finishes the host activity
- * or shows a toast. Re-enter starts MiniProgramActivity again with the same data and finishes the
- * current activity.
+ * dialog, sends an IMSdk request carrying the device id and app id, and keeps this sheet open until
+ * the answer comes. The request callback closes the loading dialog. After a success it finishes the
+ * host activity, and this sheet goes with it. After a failure it shows a toast, and the sheet stays
+ * so that delete can be tapped again. While a request is unanswered, delete and re-enter ignore
+ * taps. Re-enter starts MiniProgramActivity again with the same data and finishes the current
+ * activity.
  */
 package com.mivato.pub.view.dialog
 
@@ -45,6 +47,11 @@
      * Looked up once and cached; initView and setListener share this view.
      */
     private val llDelete by lazy { findViewByID<LinearLayout>(R.id.ll_delete) }
+    /**
+     * True from a tap on delete until that request fails. It stays true after a success, because
+     * the host activity is closing by then.
+     */
+    private var deletePending = false
 
     companion object {
         private const val APP_BEAN = "appBean"
@@ -73,8 +80,13 @@
 
     override fun setListener() {
         llDelete.setOnClickListener {
+            // One request at a time, even if the loading dialog is closed before the answer comes.
+            if (deletePending) {
+                return@setOnClickListener
+            }
+            deletePending = true
             val dialog = LoadingDialog.newInstance()
-            // Shown on the host, since this sheet is dismissed before the answer comes.
+            // Kept for the callback, since cancel can close this sheet before the answer comes.
             val host = activity
             dialog.show(parentFragmentManager)
             // Header/value pairs for the request: To carries the device id and At carries the app
@@ -90,20 +102,25 @@
                 object :IMCallback<TiResponse>{
                     override fun onSuccess(data: TiResponse?) {
                         dialog.dismiss()
-                        // After a successful removal the host activity is closed as well.
+                        // After a successful removal the host activity is closed, and this sheet
+                        // goes with it.
                         host?.finish()
                     }
 
                     override fun onFailure(e: Exception?) {
                         dialog.dismiss()
-                        // This sheet is gone by now: the app's toast needs no fragment.
+                        // Unless it was cancelled, the sheet is still open and delete works again.
+                        // The app's toast needs no fragment either way.
+                        deletePending = false
                         ToastUtil.show("移除失败")
                     }
                 })
-            // Runs right after the request is sent, before either callback can fire.
-            dismiss()
         }
         findViewByID<View>(R.id.ll_reenter).setOnClickListener {
+            // The program may be about to go, so it is not started again before the answer comes.
+            if (deletePending) {
+                return@setOnClickListener
+            }
             // The new activity is started before the current one finishes, while the context is
             // still attached.
             MiniProgramActivity.start(context!!,deviceId,appBean)
